Opening a video's menu fails with errors that say nothing useful. If the list's cursor no longer holds the row whose menu button was tapped, or a MediaStore column such as the bucket id is missing from the query behind the list, the app fails on a bare column or row index. Nothing shows which position was tapped, how many rows the cursor had, or which column was absent. I would like warnings in the log that name the missing column and the failed position, and a debug line saying which video the menu opens for. Behaviour should otherwise stay the same.

The adapter reads MediaStore columns in two places. `bindView` reads the title, data path, duration and date-added columns to fill a row. `onClick` reads those and also `_ID` and the two bucket columns after moving the adapter's cursor to the position stored in the menu button's tag. Every read uses the form `cursor.getString(cursor.getColumnIndex(...))` or the `getLong` variant. If a column is not in the cursor's projection, `getColumnIndex` returns -1 without complaint, and the getter then fails on index -1. That error names a number, not the column. The adapter is built both by the video list and by the search fragment, which probably query with their own projections, so a missing bucket column in one of them is a realistic mistake that would be hard to trace.

The second blind spot is `cursor.moveToPosition(tag)`. Its boolean result is thrown away. If the cursor has been swapped or has shrunk since the row was bound, the move fails and the next `getString` probably throws an out-of-bounds exception about the cursor's internal position. The clicked tag and the row count never show up together anywhere.

I want diagnostics, not new behaviour. No early return and no fallback values: a click that fails today should still fail the same way, but after a log line that explains why. I am not rewriting the `onClick` flow or inventing defaults for missing columns, because the task is only about being able to see the cause.

For the columns, one small private helper, `columnIndex(Cursor, String)`, calls `getColumnIndex` and returns the same int. When the result is negative it logs a warning with the column name and the cursor's column names, joined with `TextUtils.join`. Routing every existing lookup in `bindView` and `onClick` through it keeps each read on one line, as the code reads today, and means no lookup is left unchecked. Because the returned index is unchanged, every value read and every exception thrown stays as it is. In `bindView` this warns once per bound row while a column is missing. That is noisy, but the condition is a programming error that should be loud, and `bindView` is where a bad projection shows first.

For the click, I keep the result of `moveToPosition` in a local and log a warning with the tag and `cursor.getCount()` when it is false. The tag is auto-unboxed exactly as before. Just before `startActivity`, a debug line records the id, path and position of the track handed to `MenuActivity`, so a menu showing the wrong video can be matched against the row that was tapped. The comment above the move gets a clause saying that a failed move is now logged.

Here is an example. The cursor has 10 rows, a refresh leaves a stale button tagged 12, and the user taps it. Today `moveToPosition(12)` returns false unnoticed and the first `getString` throws with no mention of 12. With the change, the log first shows "Menu click for position 12 but cursor has 10 rows; moveToPosition failed", and then the same exception follows. Second example: a projection without `bucket_id`. Today the `catId` read fails on index -1. Afterwards a warning names `bucket_id` and lists the columns the cursor does have, before the same failure.

The logging uses `android.util.Log` with a `TAG` of "VideoAdapter", and `TextUtils` for the join. Both come from the platform the file already builds against, and both need imports. The constructor and the public signatures are untouched, so both fragments construct the adapter exactly as before.

A test would build a `MatrixCursor` without the bucket columns. It would check that `onClick` still throws as it does today and that a warning naming `bucket_id` is logged. A second case would tag a button with a position past the end and check that the move-failure warning carries that position and the row count. A happy-path cursor should produce only the debug line.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
     private int row;
     private MyImageUtil mMyImageUtil;
     private boolean isGrid;
+    private static final String TAG = "VideoAdapter";
+
+    // Same result as cursor.getColumnIndex, but a missing column is logged by name together with
+    // the columns the cursor does have, since the later read only fails on index -1.
+    private int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "Column " + column + " not found in video cursor; columns: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
 
     public VideoAdapter(FragmentActivity context, int row, Cursor c, String[] from, int[] to) {
         super(context, row, c, from, to, 0);
@@ -67,11 +81,11 @@
         final TextView title = (TextView) row.findViewById(R.id.title);
         final TextView timeText = (TextView) row.findViewById(R.id.time);
 
-        String trackName          = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-        String trackPath          = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        String trackName          = cursor.getString(columnIndex(cursor, MediaStore.Video.Media.TITLE));
+        String trackPath          = cursor.getString(columnIndex(cursor, MediaStore.Video.Media.DATA));
         // MediaStore stores the video duration in milliseconds.
-        long   duration           = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-        long publishedDate        = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+        long   duration           = cursor.getLong(columnIndex(cursor, MediaStore.Video.Media.DURATION));
+        long publishedDate        = cursor.getLong(columnIndex(cursor, MediaStore.Video.Media.DATE_ADDED));
 
         title.setText(trackName);
         // The cursor position is stored on the button because the cursor moves on to other rows;
@@ -92,23 +106,27 @@
             Integer tag = (Integer) view.getTag();
             Cursor cursor = getCursor();
             // This moves the adapter's own cursor, so the tag matches the clicked row only while
-            // the same cursor data is in place.
-            cursor.moveToPosition(tag);
+            // the same cursor data is in place; a failed move is logged with the row count.
+            boolean moved = cursor.moveToPosition(tag);
+            if (!moved) {
+                Log.w(TAG, "Menu click for position " + tag + " but cursor has "
+                        + cursor.getCount() + " rows; moveToPosition failed");
+            }
 
-            String id                 = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String trackName          = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-            String trackPath          = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            String id                 = cursor.getString(columnIndex(cursor, MediaStore.Video.Media._ID));
+            String trackName          = cursor.getString(columnIndex(cursor, MediaStore.Video.Media.TITLE));
+            String trackPath          = cursor.getString(columnIndex(cursor, MediaStore.Video.Media.DATA));
             // Every track built here gets the fixed type "media".
             String trackType          = "media";
-            long   duration           = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+            long   duration           = cursor.getLong(columnIndex(cursor, MediaStore.Video.Media.DURATION));
             // Images.Media.DATE_ADDED is the same inherited MediaColumns name as the video
             // constant, so it reads the same column, which MediaStore keeps as seconds since the
             // epoch.
-            long   publishedDate      = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+            long   publishedDate      = cursor.getLong(columnIndex(cursor, MediaStore.Images.Media.DATE_ADDED));
             // The bucket is the folder holding the file; its id and display name become the
             // track's channel id and title.
-            String catId              = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-            String catTitle           = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+            String catId              = cursor.getString(columnIndex(cursor, MediaStore.Video.Media.BUCKET_ID));
+            String catTitle           = cursor.getString(columnIndex(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
 
             Track track = new Track();
             track.setId(id);
@@ -122,6 +140,9 @@
             track.setPublishedAt(MyUtils.convertDateToString(publishedDate));
             track.setTitle(trackName);
 
+            Log.d(TAG, "Opening menu for video id=" + id + " path=" + trackPath
+                    + " at position " + tag);
+
             // Only the not-a-favorite flag travels with the track; no playlist name or last-view
             // flag is passed.
             ctx.startActivity(new Intent(ctx,MenuActivity.class)
